VIP chapters can only be uploaded from a text file that has already been saved under the write folder on external storage, and that file has to be UTF-8. A caller that already holds the chapter text, such as the writing screen with unsaved edits, must write a file first just so it can be read straight back. Please make it possible to send chapter text held in memory. It should use exactly the same fields, encoding and signature as the existing upload. Existing callers of the file-based upload must keep working unchanged.

Today `post` does two jobs in one body. It opens `SDPATH + bookid + "/" + title + ".txt"` and reads the bytes into a buffer sized by `available()`. It decodes them as UTF-8 and then percent-encodes that string as GBK into `content`. After that it encodes `title` and `notice`, builds the MD5 signature from bookid, chapterorder, title, content, notice and the key, and posts everything as multipart fields. The file is the only way in for the chapter text. A caller that has the text in hand has to go through storage, and it must also make sure the saved file is UTF-8, since that is what the decode assumes.

The need comes from that coupling, not from a bug in the encoding or signing. Both places in the program that upload VIP chapters create a `VipUpload` and call `post(section or paths, obookid, addwrite, bookid, roll)`. They probably have the chapter text at hand already, but they can only pass a name that points to a file. If the file is stale, missing, or saved in another charset, the upload fails or sends the wrong text. The caller cannot simply hand over what it has.

I split the method at the point where the text becomes a Java string. `post` keeps its signature and its file reading exactly as they are. Its last step becomes a call to a new public method, `postText`, which takes the same five arguments plus the raw chapter text. `postText` holds everything from the GBK encoding of the content onward: the encoding of `title` and `notice`, the signature, the multipart entity and the request. I would rather not add a flag to `post` or overload it with an extra string. An extra `String` argument next to five other strings is easy to mix up with the notice or the title. A separate name makes it clear that no file is involved.

Order matters inside `post`. The raw title must still build the file path before anything encodes it, and that still holds because encoding now happens only inside `postText`, after the file is read. I reword the comment above the `FileInputStream` to say so, since "replaced by its encoded form below" no longer describes where the replacement happens. The UTF-8 comment stays true for `post` itself, because it still decodes the file bytes as UTF-8 before passing the string on.

The wire format does not change. Field names stay as they are, including `"notice "` with its trailing space, and `obookid` is still sent but left out of the signature. The GBK encoding of the reply and the missing status check also stay. `postText` just runs the same lines with a string that did not come from disk. The file header, the class comment and the note on `SDPATH` currently say or imply that the text always comes from a file, so I update all three to mention the in-memory path and that only `post` touches storage.

For an example, take title "第一章" and a file saved as UTF-8 containing "你好". Today `post` gives `content` = "%C4%E3%BA%C3" and `chaptername` = "%B5%DA%D2%BB%D5%C2", and signs their concatenation with the other values. After the split, `post` with the same file produces the same two values and the same signature, because it passes `new String(bytes, "UTF-8")` straight to `postText`. Calling `postText("第一章", obookid, notice, bookid, order, "你好")` with no file on disk produces the identical request.

Edge cases mostly follow from the code that moves. Empty text encodes to an empty `content` and is signed as such, the same as an empty file today. A null text makes `URLEncoder.encode` throw a `NullPointerException`, which matches what a null title or notice already does, so I add no new check. `postText` declares the same `ClientProtocolException`, `IOException` and `JSONException` as `post`, so callers handle both the same way. The file-based caveats, such as the single `read` into an `available()`-sized buffer, remain in `post` only and do not affect the new path.

A test should pin down that `post` and `postText` produce the same fields and signature when the file holds the same text as the string passed in. It should also check that `postText` works with no chapter file present, and that a non-ASCII title reaches the path in `post` unencoded. No caller has to change, although the writing screen could later switch to `postText` so it can upload without saving first.

@@ -1,8 +1,8 @@
 /*
- * Reads a chapter's text from the write folder on external storage and GBK-percent-encodes it
- * together with its title and notice. It signs the encoded values, posts them as multipart fields
- * and returns the reply decoded as GBK. A missing file or a network failure throws to the caller,
- * and no status check is made.
+ * Reads a chapter's text from the write folder on external storage, or takes it straight from the
+ * caller, and GBK-percent-encodes it together with its title and notice. It signs the encoded
+ * values, posts them as multipart fields and returns the reply decoded as GBK. A missing file or a
+ * network failure throws to the caller, and no status check is made.
  */
 package com.valdelio.net;
 
@@ -25,25 +25,36 @@
 
 /**
  * Upload's twin for VIP chapters: the same file, fields and signature, plus the obookid.
+ * post() reads the chapter file; postText() sends text the caller already holds, for example an
+ * editor buffer that has not been saved yet.
  */
 public class VipUpload {
 	/**
 	 * Chapter files sit at SDPATH + bookid + "/" + title + ".txt"; the base path is fixed when the
-	 * class loads.
+	 * class loads. Only post() reads these files; postText() never touches storage.
 	 */
 	private static String SDPATH = Environment.getExternalStorageDirectory().toString()+"/ValdeLio/write/txt/";
 	private String urlServer = "http://book1.novelhub.example/api/wap/vipchapteredit.php";
 
 	public String post(String title, String obookid, String notice, String bookid, String chapterorder) throws ClientProtocolException, IOException, JSONException {
-		// The raw title builds the path here, before it is replaced by its encoded form below;
-		// encoding it earlier would open a different file name.
+		// The raw title builds the path here; postText encodes it only afterwards, and encoding it
+		// earlier would open a different file name.
 		FileInputStream mmFile = new FileInputStream(SDPATH + bookid + "/" + title + ".txt");
 		byte[] bytes = new byte[mmFile.available()];
 		mmFile.read(bytes);
 		mmFile.close();
 		// File bytes are decoded as UTF-8 before being GBK-encoded, so the saved chapter text has
 		// to be UTF-8.
-		String content = URLEncoder.encode(new String(bytes, "UTF-8"), "gbk");
+		return postText(title, obookid, notice, bookid, chapterorder, new String(bytes, "UTF-8"));
+	}
+
+	/**
+	 * Posts chapter text the caller already holds, with the same fields and signature as post(),
+	 * without reading or requiring the chapter file. title, notice and text are passed raw and are
+	 * GBK-percent-encoded here.
+	 */
+	public String postText(String title, String obookid, String notice, String bookid, String chapterorder, String text) throws ClientProtocolException, IOException, JSONException {
+		String content = URLEncoder.encode(text, "gbk");
 		title = URLEncoder.encode(title, "gbk");
 		notice = URLEncoder.encode(notice, "gbk");
 
